Sharing a status sends only the bare link, so whoever receives it sees nothing about what the post is until they open it. The shared message should lead with the status subject shown on screen, and mail-style targets should get it as the subject. Before the detail loads, sharing should still send just the link.

Today the share listener builds shareBody from the fixed status URL plus stausidpost and puts only that into EXTRA_TEXT of an ACTION_SEND chooser. The subject has already been parsed and displayed in detailssubject by the time a user is likely to tap share, but none of it reaches the shared message. So a chat or mail recipient gets a bare link with no context.

The code offers two sources for the subject: the static statussubject string and the detailssubject TextView. I take the TextView text. The static field outlives the instance, so it can still hold the subject of a previously opened status. It also holds the raw HTML that the response delivers. The TextView belongs to this instance, already holds the Html.fromHtml-rendered plain text, and is empty until the detail response fills it. That gives the "not loaded yet" case for free. I trim the text so a whitespace-only subject counts as empty.

I put the joining rule in a small private helper next to createAlertDialog. A non-empty subject is followed by a blank line and then the link. An empty subject gives the link alone, exactly as today. In the listener I also set EXTRA_SUBJECT when the subject is non-empty, so mail clients fill their subject line. For an empty subject I leave that extra out rather than sending an empty one. The link itself, the chooser title "Share Via" and the text/plain type stay as they are. The comment above the listener describes the shared text, so it has to be rewritten to match.

For a status id "42" whose subject reads "Team lunch Friday", the body today is just the viewstatus link ending in /42. Afterwards it is "Team lunch Friday", a blank line, then that same link, with EXTRA_SUBJECT set to "Team lunch Friday". If share is tapped before the response arrives, or the subject is blank, the body is the link alone and no subject extra is set. A test could click the share icon after a mocked detail response and inspect the chooser's wrapped intent for both extras, then repeat with an empty subject and expect only the link and no subject extra.

@@ -263,10 +263,16 @@
             @Override
             public void onClick(View v) {
                 // The shared text is a public status link built from the status id and offered
-                // through the system chooser.
-                String shareBody = "https://app.example/feeds/viewstatus/" + stausidpost;
+                // through the system chooser. Once the detail has loaded, the shown subject leads
+                // the text and is also passed as the chooser's subject extra.
+                String shareLink = "https://app.example/feeds/viewstatus/" + stausidpost;
+                String shareSubject = detailssubject.getText().toString().trim();
+                String shareBody = buildShareBody(shareSubject, shareLink);
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
+                if (!shareSubject.isEmpty()) {
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+                }
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share Via"));
             }
@@ -680,6 +686,17 @@
         alert.show();
     }
 
+    /**
+     * Puts the shown subject before the status link with a blank line between them. An empty
+     * subject gives the link alone.
+     */
+    private String buildShareBody(String subject, String link) {
+        if (subject.isEmpty()) {
+            return link;
+        }
+        return subject + "\n\n" + link;
+    }
+
     @Override
     public void onBackPressed() {
         // While the photo overlay is visible, back only hides it and the activity stays open.
